The in-app browser cannot step back through pages. Links open inside the WebView, but both the title-bar back button and the hardware Back key close the whole screen at once. A user who follows one link on an agreement or event page loses the original page and has to reopen the browser. Back should first return to the previous page inside the browser and close only when there is no earlier page. When the header shows the page's own title, it should match the page that is on screen after going back.

Today the browser keeps every navigation inside its own WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link opens in the same view and the WebView builds up a history. Nothing ever uses that history. onKeyDown handles KEYCODE_BACK by calling closeWithAnim straight away, and the comment above it even says so. The click listener on btn_login_back does the same. After following any link, the only way out of the second page is to leave the browser completely, which loses the page the caller opened.

So the fix is to ask the WebView whether it can go back. If mWb.canGoBack() is true, call mWb.goBack(); otherwise call closeWithAnim as before. The title-bar button and the hardware key should act the same way, so I put the decision in one private method used by both. That way the two entry points cannot drift apart later. closeWithAnim is still the single way out, so the exit animation does not change.

Going back brings a second problem with how links are loaded. When shouldOverrideUrlLoading calls loadUrl itself and returns true, every URL the WebView is asked about, including one reached through a redirect, starts a fresh top-level load. That probably leaves the redirecting URL in the history as its own entry. Once Back steps through history, a goBack could land on that redirecting entry, which forwards straight to the page the user just left, and the user would be stuck. Returning false instead lets the WebView follow the link itself. Because a WebViewClient is set, the link still opens in this view and not in another app, so the promise in the existing comment still holds. The history is then kept the way the WebView expects. I rewrite that comment to say why false is returned.

There is also a leftover in initView. The WebView gets a WebViewClient, and right after that a second one with the same override plus the page start and finish handlers. The first client is replaced at once and does nothing, so I drop it. It also had the same loadUrl-and-return-true pattern, which should not stay in the file as a model to copy.

In the same block, mWb.loadUrl(url) runs before either client is attached. Callbacks are delivered later on the UI thread, so in practice the clients are probably in place before anything fires. Still, the first page should not depend on that timing, and it is the page Back will finally return to. I move the load to the end of initView, after setWebChromeClient, with a short comment saying why it sits there. Nothing else about the first load changes: the same url field is passed, and an empty string still reaches loadUrl as before.

The header also needs care once going back is possible. When the caller passes no title under "rechargeSum", the header shows the page's own title, set from onReceivedTitle. If the user goes from page A to page B, the header shows B's title. After goBack restores A, the WebView may serve A from its back-forward state without calling onReceivedTitle again, and then the header would keep saying B. To cover that I also refresh the header in onPageFinished from view.getTitle(), using the same rule: an empty page title is ignored, and a title given by the caller always wins.

To keep that rule in one place, both onReceivedTitle and onPageFinished call a small private helper. It takes the page title and sets mTvTitle only when that title is non-empty and the field title is empty. The parameter of onReceivedTitle is also called title and hides the field, which is why the current code writes BrowserActivity.this.title. In the helper the parameter has a different name, so title plainly means the field. The comment that explained the rule moves with it into the helper's Javadoc.

One more detail is the hardware key itself. onKeyDown is called again for each key repeat while Back is held. Once Back walks history, a long press would step back several pages at once and perhaps close the activity too. I check event.getRepeatCount() == 0 before going back or closing. Repeats are still consumed by returning true, so they never reach super.onKeyDown. Today a held key calls closeWithAnim once per repeat while the activity finishes, so ignoring repeats also removes those extra calls. Keys other than Back still go to super.onKeyDown unchanged.

Here is an example with no caller title, opening page A and tapping a link to page B. Under the current lines the header shows A's title, then B's. Pressing Back or the title-bar button calls closeWithAnim and the browser closes. Under the new lines the same press finds mWb.canGoBack() true and calls mWb.goBack(). A reappears: onPageStarted hides the view, onPageFinished shows it again and sets the header back to A's title. A second press finds no earlier page and closes through closeWithAnim.

In a second example the caller passes a title such as "Agreement". The header starts as "Agreement" from mTvTitle.setText(title) in initView. It stays that way on every page, because the helper returns early whenever the field is non-empty, from either callback. If the user never leaves the first page, canGoBack() is false, so the first Back closes the browser exactly as it does today. Callers that only show one page will notice no difference.

I considered keeping the title-bar button as a pure close and changing only the hardware key. That would leave two back controls that behave differently on the same screen, and the header comment already treats them as one path. Another option is to go back in onKeyDown and call super, but that lets the activity's default back handling run as well. Keeping the decision in one helper and returning true avoids both problems.

onDestroy does not need to change. It still clears the cache and the history before destroy(), and with the history actually used now, clearing it at the end is still correct. The launch extras, the layout id and the progress bar handling in onProgressChanged stay as they are. The launch from the red package screen still reaches this activity with the same keys. The check that the opened page is a BrowserActivity still holds, because the class, its package and getExtrasData keep their shape.

The class header comment says both back controls leave through closeWithAnim. That is no longer true, so I reword it to say they step back through visited pages first and close only when none is left. The comment above onKeyDown, which says Back never steps back, is replaced for the same reason. The comment in the click listener's switch still holds, since only the back button is wired to it.

A test should open the browser with a URL, load a second page inside it, then send a Back key event and check that the activity is not finishing and that the WebView shows the first URL again. A second Back event should then close it. Another case should send a Back event with a repeat count above zero and check that nothing changes. With an empty title extra, a test should check that the header shows the first page's title again after going back. With a non-empty title, it should stay fixed across navigation.

@@ -3,7 +3,8 @@
  * title and URL from the launch bundle. initView uses those two fields and the bound views, so
  * both must be filled before it runs. It configures the WebView, loads the URL and attaches
  * clients that drive the progress bar, the page's visibility and a fallback title. The on-screen
- * back button and the hardware back key both leave through closeWithAnim, and onDestroy clears and
+ * back button and the hardware back key first step back through the pages visited inside the
+ * WebView and only leave through closeWithAnim once there is no earlier page; onDestroy clears and
  * destroys the WebView.
  */
 package com.elvera.gulucheng.common.activity;
@@ -66,21 +67,14 @@
                 return true;
             }
         });
-        mWb.loadUrl(url);
         mWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mWb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // this WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself. Navigation still stays
+                // inside this WebView instead of passing to another app, because a client is set,
+                // and redirects are kept in the history the way the WebView expects, so stepping
+                // back does not land on a redirecting page that forwards again.
+                return false;
             }
 
             @Override
@@ -94,6 +88,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWb.setVisibility(View.VISIBLE);
+                // Going back may restore a page without calling onReceivedTitle again, so the
+                // fallback header is refreshed from the page that is now shown.
+                showPageTitle(view.getTitle());
                 super.onPageFinished(view, url);
             }
         });
@@ -117,12 +114,33 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is used only when the caller passed no title, so a given title
-                // always wins; empty page titles are ignored.
-                if(!TextUtils.isEmpty(title)&&TextUtils.isEmpty(BrowserActivity.this.title))
-                    mTvTitle.setText(title);
+                showPageTitle(title);
             }
         });
+        // The URL is loaded only after both clients are in place, so every callback of the first
+        // page already reaches them.
+        mWb.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title in the header. The page title is used only when the caller passed
+     * no title, so a given title always wins; empty page titles are ignored.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle) && TextUtils.isEmpty(title))
+            mTvTitle.setText(pageTitle);
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one, and closes the
+     * activity otherwise.
+     */
+    private void goBackOrClose() {
+        if (mWb.canGoBack()) {
+            mWb.goBack();
+        } else {
+            closeWithAnim();
+        }
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -132,7 +150,7 @@
             // nothing.
             switch (v.getId()) {
                 case R.id.btn_login_back:
-                    closeWithAnim();
+                    goBackOrClose();
                     break;
             }
         }
@@ -167,10 +185,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the activity, even when the WebView has earlier pages in its history,
-        // so it never steps back through visited pages.
+        // Back steps through the pages visited inside the WebView and closes the activity only
+        // when there is no earlier page. Repeats of a held key are consumed without acting, so
+        // holding Back does not skip through the whole history at once.
         if (keyCode == event.KEYCODE_BACK) {
-            closeWithAnim();
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
